The rule for disarming the delete button in the shared-with list is written out three times: after a confirmed removal, after a tap on another button, and when a user is checked or unchecked. The copies are not even worded alike, so anyone changing how an armed button is reset must find all of them and work out whether the differences matter. Please have that rule stated once and make the two-tap flow easier to follow. Nothing may change for the user: arming, confirming, disarming, the removal and the checked selection must behave exactly as today, in the same order.

The screen's selectedButton field holds the armed delete button, or null when none is armed. Leaving the armed state always means two things: the button's background goes back to colour 0 and the field goes back to null. That pair is spelled out in the confirm branch, in the branch for a different button, and again at the top of onUserChecked. The cause of the awkwardness is simply that the operation has no name, so each place carries its own version.

The versions differ in small ways that cost reading time. The confirm branch reads the field again into imageView2, checks it for null, and then clears the field whether or not the check passed. The other-button branch uses the imageView it read at the start, with no check, because it already knows the value is not null. onUserChecked guards both steps together. On inspection all three come to the same result: a non-null button loses its background and the field ends up null. Setting an already null field to null does nothing, so the guarded form covers every case.

I therefore want one private method, disarmSelectedButton, with the guarded form. It takes no argument and reads the field itself. Passing in the button read at the start of onUserButtonClick would look tidier, but it would lose something: refreshList.invoke() runs between that read and the reset, and the present code deliberately or not looks at the field again afterwards. If the refresh happened to clear the field or put another button there, the present code follows the new value. Reading inside the method keeps that, and a short comment there should say why.

Once the method exists, the shape of onUserButtonClick can follow the rule it implements. The first tap arms and is finished, so it can return early. Every later tap ends with a disarm, and the only question left is whether it also removes the user. That leaves one condition, armedButton == clickedButton, around the removal, and a single disarm after it. I considered keeping the three-way if/else and calling the method from two branches, but that would still repeat the closing step and hide that both branches end the same way.

Take buttons A and B with A armed, and a tap on B. Today the last branch sets A's background to 0 and the field to null, and B is left alone. With the new flow armedButton is A, the comparison with B is false, the removal is skipped, and the method clears A and sets the field to null. B is still not armed, so it needs a fresh first tap, as now.

Take A armed and tapped again. Today the database write is issued, the user leaves the members list, refreshList runs, and only then is A cleared. The new flow keeps that sequence, since the disarm stands after the block that ends with refreshList.invoke(). The order is worth preserving: if the refresh throws, the button stays armed today, and it will stay armed afterwards too. For onUserChecked with nothing armed, the null check fails in both forms and the code goes straight on to the isChecked test.

The local copies this$0 and members lose most of their purpose here. After the reshaping, members would serve one call and this$0 would serve little more, so I read the fields directly instead. I keep auxSet, because onUserChecked still uses it several times. The constructor and both callback signatures stay as they are; SharedUsersListener builds this object from the screen, the list and the map, and that call needs no adjustment.

A test should pin the states rather than the structure: first tap arms, second tap on the same button removes and leaves the field null, a tap on another button leaves the field null with the members untouched, and a check change disarms. One further case deserves its own test: a refreshList that sets selectedButton to null itself must not cause a failure in the confirm path.

@@ -41,14 +41,14 @@
 
     @Override
     public void onUserButtonClick(Users user, ImageView clickedButton, Function0<Unit> refreshList) {
-        ScreenSharedWith this$0 = this.$this;
-        ArrayList<Users> members = this.$members;
-        ImageView imageView = this$0.selectedButton;
+        ImageView armedButton = this.$this.selectedButton;
         // Nothing is armed yet, so this button becomes the armed one.
-        if (imageView == null) {
-            this$0.selectedButton = clickedButton;
+        if (armedButton == null) {
+            this.$this.selectedButton = clickedButton;
             clickedButton.setBackgroundResource(R.drawable.ns_cancel_circle);
-        } else if (imageView == clickedButton) {
+            return;
+        }
+        if (armedButton == clickedButton) {
             // The same button was tapped twice, which confirms removal. The path is sharedList,
             // then the own user id, then the encoded mail; setValue(null) deletes that node in the
             // Realtime Database, with errors passed to ErrorLogCallback.
@@ -59,30 +59,18 @@
             reference.child(userId != null ? userId : "").child(MatchFormatter.encodeKey(user.getUserMail())).setValue(null, ErrorLogCallback.INSTANCE);
             // The user is removed locally without waiting for the database write, then refreshList
             // redraws the list.
-            members.remove(user);
+            this.$members.remove(user);
             refreshList.invoke();
-            ImageView imageView2 = this$0.selectedButton;
-            if (imageView2 != null) {
-                imageView2.setBackgroundColor(0);
-            }
-            this$0.selectedButton = null;
-        } else {
-            // A different button was armed: only that one is cleared, and the tapped one is not
-            // armed, so a fresh first tap is needed.
-            imageView.setBackgroundColor(0);
-            this$0.selectedButton = null;
         }
+        // A tap while a button is armed always ends the armed state. If a different button was
+        // tapped, that one is not armed, so a fresh first tap is needed.
+        disarmSelectedButton();
     }
 
     @Override
     public void onUserChecked(CheckBox checkBox, Users user) {
-        ScreenSharedWith this$0 = this.$this;
         HashMap<String, Users> auxSet = this.$auxSet;
-        ImageView imageView = this$0.selectedButton;
-        if (imageView != null) {
-            imageView.setBackgroundColor(0);
-            this$0.selectedButton = null;
-        }
+        disarmSelectedButton();
         if (checkBox.isChecked()) {
             // put replaces any earlier entry with the same user id, so each user appears at most
             // once.
@@ -90,9 +78,20 @@
         } else {
             auxSet.remove(user.getUserId());
         }
-        CheckableUserAdapter checkableUserAdapter = this$0.simpleStringAdapter;
+        CheckableUserAdapter checkableUserAdapter = this.$this.simpleStringAdapter;
         // The adapter receives the map itself and then rebinds all rows.
         checkableUserAdapter.selectedUsers = auxSet;
         checkableUserAdapter.notifyDataSetChanged();
     }
+
+    // Clears the cancel background of the armed button, if there is one, and forgets the button.
+    // The field is read here rather than passed in, because refreshList may have changed it since
+    // the tap was first examined.
+    private void disarmSelectedButton() {
+        ImageView armedButton = this.$this.selectedButton;
+        if (armedButton != null) {
+            armedButton.setBackgroundColor(0);
+            this.$this.selectedButton = null;
+        }
+    }
 }
